On the Samat loan list screen, the debtor notice with its date appears when a result contains a bad-debt date, but nothing ever hides it again. If a later request is loading, fails, or returns no date, the old notice stays beside content it does not belong to, and the user may still be told they are a debtor. The notice should appear only while the result it came from is on screen, and a blank date should count as no date. The loading, list, empty and error displays should otherwise behave as they do now.

The screen has four things to keep in step: the loading and retry layout, the empty view, the RecyclerView and the debtor layout. `changeVisibility` handles the first three and sets each of them for every `ViewState`. The debtor layout is left out. It is only touched by `setIsDebtorDate`, which the SUCCESS branch of `liveDataObserver` calls when `badHesabiDate` is not null.

`setIsDebtorDate` can only move in one direction. It writes the formatted date and sets `isDebtorLayout` to `View.VISIBLE`, and there is no path that sets it back. Once one result with a date has been rendered, the notice stays until the view itself is replaced, whatever arrives afterwards.

That matters because more than one result can reach the same view. `requestList` skips the call only when the LiveData already holds a non-empty list or `validate()` fails, and the retry control calls `requestList` again. A result with a debtor date and no loans therefore leaves the door open to another request, and that request emits its own states into the same observer.

Take a SUCCESS whose `badHesabiDate` is "14020315" and whose `loansInquiry` is empty, followed by LOADING and then ERROR. Today the first emission shows the notice and the empty view. LOADING hides the empty view but leaves the notice visible, and ERROR shows the error display with the notice still there. With the new code, `isDebtorLayout` is visible for the first emission and `View.GONE` for the other two.

A second case is worse, because it contradicts fresh data. Suppose the same first result is followed by a SUCCESS with two loans and a null `badHesabiDate`. Today the `let` is skipped, so the two loans are listed under the old date. With the new code, the null date reaches `showDebtorDate`, which hides the layout, and only the two loans are shown.

The smallest fix would be to hide `isDebtorLayout` at the top of the SUCCESS branch. That covers the second example but not the first, because LOADING and ERROR never enter that branch. Hiding it in `changeVisibility` instead would clash with the present order: `setIsDebtorDate` runs before `changeVisibility`, so the notice would be hidden just after being shown. I could swap the calls, but the rule would then depend on every future caller respecting that order.

I prefer to make the debtor date part of what the screen is asked to show. A private sealed class, `ScreenState`, has the cases `Loading`, `Error` and `Loaded`. Only `Loaded` holds a response, so only `Loaded` can supply a date, and a loading or error screen with a debtor notice can no longer be expressed. A single `render` function then applies the state to all four views, which replaces both the scattered calls and the four near-identical branches of `changeVisibility`.

Adding a date parameter to `changeVisibility` would also work, but it would let a caller pass `ViewState.Error` together with a date. The choice between `Success` and `Empty` would also stay in the observer. With `Loaded`, that choice is made from the response itself: a null response or a null or empty `loansInquiry` gives `ViewState.Empty`, and anything else gives `ViewState.Success`. This is the same condition the observer uses now.

`ViewState` itself stays, because `loadingTryLayout.setState` takes it. Each `ScreenState` carries its matching `ViewState`, and `render` passes that on. The visibility results for the other views are unchanged: the empty view is visible only for `Empty`, the list only for `Success`, and the loading and retry layout in every state.

An empty loan list with a debtor date must keep showing both the empty view and the notice, since both describe the same result. That still holds, because `Loaded` passes `badHesabiDate` on regardless of whether there are loans. The notice is tied to the result, not to the list being visible.

A blank date needs a decision as well. Today any non-null string is formatted and makes the layout visible, so "" or "   " produces a debtor notice with no meaningful date in it. `showDebtorDate` uses `isNullOrBlank`, so a blank value hides the layout just as null does. I use `View.GONE` for hiding, as the other views here do. The layout probably starts out hidden in the same way in the XML, which is worth checking so that the spacing does not shift.

While the observer is being reshaped, the list setup can be divided sensibly. Creating a `LinearLayoutManager` on every SUCCESS that has loans is view setup and not part of showing a result, so it moves next to the divider in `setUpRecyclerView`. The adapter is still built for each non-empty result, because it takes its loans through the constructor. RecyclerView accepts a layout manager and an adapter in either order, so it does not matter whether a result arrives before or after `setUpForm` runs. `requestList` is still called before the RecyclerView setup, as it is now.

Two other paths need attention. The `else` branch in `requestList` goes to the error display without making a call, so it has to use `render(ScreenState.Error)`, otherwise it would be the one route that leaves an old notice behind. In the ERROR branch the screen switches first and any server message follows, so an ERROR without an error object still gets the error display. Code elsewhere reaches this fragment through `onLoanItemSelected`, which is untouched, and everything being replaced is private.

A test should feed `samatLiveData` in sequence and check `isDebtorLayout` after each value. The important sequences are a dated result followed by LOADING, by ERROR, and by a result without a date, with the layout `GONE` at the end of each. It should also pin down that a dated result with no loans shows the notice and the empty view together, that a blank date shows no notice, and that a null payload still leads to the empty view. A final case with a dated result after an undated one confirms that the notice can come back.

@@ -2,7 +2,8 @@
  * Fetches the list of records into SamatViewModel.samatLiveData and renders it as a RecyclerView,
  * with states for loading, success, empty and error. setUpForm calls requestList, which skips the
  * call when the LiveData already holds a non-empty list. liveDataObserver turns each LoadState2
- * into one ViewState through changeVisibility. Tapping an item navigates to the details fragment
+ * into one ScreenState, which render applies to all views at once, the debtor layout included.
+ * Tapping an item navigates to the details fragment
  * with the chosen LoansInquiryModel as its argument. The retry control of the loading layout calls
  * requestList again.
  */
@@ -49,38 +50,35 @@
         fun onLoanItemSelected(fragment: SamatGarveMexListFragment, item: Any?) = fragment.navigateToDetails(item as LoansInquiryModel)
     }
 
+    /**
+     * Everything the screen can show. Only Loaded carries a response, so the loading and error
+     * screens can never have a debtor date.
+     */
+    private sealed class ScreenState(val viewState: ViewState, val debtorDate: String? = null) {
+        object Loading : ScreenState(ViewState.Loading)
+
+        object Error : ScreenState(ViewState.Error)
+
+        /** A null response counts as a result without loans and leads to the Empty state. */
+        class Loaded(val response: SamatLoansInquiryResponseModel?) : ScreenState(
+            if (response?.loansInquiry.isNullOrEmpty()) ViewState.Empty else ViewState.Success,
+            response?.badHesabiDate
+        )
+    }
+
     lateinit var binding: FragmentSamatLoanListBinding
     override fun liveDataObserver() {
         // The observer is bound to viewLifecycleOwner, so it stops when the view is destroyed and
         // is added again with each new view.
         viewModel.samatLiveData.observe(viewLifecycleOwner) { value ->
             when (value.status) {
-                LoadState2.LOADING -> changeVisibility(ViewState.Loading)
-                LoadState2.SUCCESS -> {
-                    // A null payload makes the list null below and leads to the Empty state.
-                    val result = value.data as SamatLoansInquiryResponseModel?
-                    result?.badHesabiDate?.let { date ->
-                        setIsDebtorDate(date)
-                    }
-                    val listOfLoansInquiry = result?.loansInquiry
-                    // Each SUCCESS emission builds a new adapter and layout manager, replacing any
-                    // earlier ones.
-                    if (!listOfLoansInquiry.isNullOrEmpty()) {
-                        val adapter =
-                            LoansInquiryAdapter(
-                                requireContext(), listOfLoansInquiry
-                            ) { item -> navigateToDetails(item as LoansInquiryModel) }
-                        binding.samatListRv.layoutManager =
-                            LinearLayoutManager(requireContext())
-                        binding.samatListRv.adapter = adapter
-                        changeVisibility(ViewState.Success)
-                    } else {
-                        changeVisibility(ViewState.Empty)
-                    }
-                }
+                LoadState2.LOADING -> render(ScreenState.Loading)
+                LoadState2.SUCCESS -> render(
+                    ScreenState.Loaded(value.data as SamatLoansInquiryResponseModel?)
+                )
 
                 LoadState2.ERROR -> {
-                    changeVisibility(ViewState.Error)
+                    render(ScreenState.Error)
                     // The view switches to Error even when no error object is attached; a server
                     // message is shown only when one is.
                     value.error?.let { error ->
@@ -113,10 +111,10 @@
     }
 
     override fun setUpForm() {
-        // Requests data before adding the divider; the divider only affects how rows are drawn
-        // once they arrive.
+        // Requests data before preparing the RecyclerView; its layout manager and divider only
+        // affect how rows are laid out and drawn once they arrive.
         requestList()
-        setRecyclerDivider()
+        setUpRecyclerView()
     }
 
     private fun navigateToDetails(item: LoansInquiryModel) {
@@ -134,48 +132,52 @@
     }
 
     /**
-     * Only null is filtered out here: any non-null string, even a blank one, is formatted and
-     * makes the debtor layout visible.
-     */
-    private fun setIsDebtorDate(date: String?) {
-        date?.let {
-            TextRowComponent.setValueText(binding.debtorDate, formatDate(it))
-            binding.isDebtorLayout.visibility = View.VISIBLE
-        }
-    }
-
-    private fun changeVisibility(state: ViewState) {
+     * The only place that changes what the screen shows. Every view is set for every state, so
+     * nothing from an earlier state stays visible.
+     */
+    private fun render(state: ScreenState) {
+        if (state is ScreenState.Loaded) {
+            showLoans(state.response)
+        }
+        showDebtorDate(state.debtorDate)
         // The loading/try layout stays visible in every state. Its own state decides what it
         // shows, while the empty view appears only for Empty and the list only for Success.
         binding.loadingTryLayout.visibility = View.VISIBLE
-        when (state) {
-            ViewState.Loading -> {
-                binding.loadingTryLayout.setState(ViewState.Loading)
-                binding.emptyView.visibility = View.GONE
-                binding.samatListRv.visibility = View.GONE
-            }
-
-            ViewState.Success -> {
-                binding.loadingTryLayout.setState(ViewState.Success)
-                binding.emptyView.visibility = View.GONE
-                binding.samatListRv.visibility = View.VISIBLE
-            }
-
-            ViewState.Empty -> {
-                binding.loadingTryLayout.setState(ViewState.Empty)
-                binding.emptyView.visibility = View.VISIBLE
-                binding.samatListRv.visibility = View.GONE
-            }
-
-            ViewState.Error -> {
-                binding.loadingTryLayout.setState(ViewState.Error)
-                binding.emptyView.visibility = View.GONE
-                binding.samatListRv.visibility = View.GONE
-            }
-        }
-    }
-
-    private fun setRecyclerDivider() {
+        binding.loadingTryLayout.setState(state.viewState)
+        binding.emptyView.visibility = visibleOnlyIf(state.viewState == ViewState.Empty)
+        binding.samatListRv.visibility = visibleOnlyIf(state.viewState == ViewState.Success)
+    }
+
+    private fun visibleOnlyIf(condition: Boolean) = if (condition) View.VISIBLE else View.GONE
+
+    /**
+     * Builds a new adapter for each result that has loans. Without loans the RecyclerView is left
+     * as it is, because render hides it.
+     */
+    private fun showLoans(response: SamatLoansInquiryResponseModel?) {
+        val listOfLoansInquiry = response?.loansInquiry
+        if (!listOfLoansInquiry.isNullOrEmpty()) {
+            binding.samatListRv.adapter = LoansInquiryAdapter(
+                requireContext(), listOfLoansInquiry
+            ) { item -> navigateToDetails(item as LoansInquiryModel) }
+        }
+    }
+
+    /**
+     * Shows the debtor layout for a date and hides it when there is none. A blank date counts as
+     * no date.
+     */
+    private fun showDebtorDate(date: String?) {
+        if (date.isNullOrBlank()) {
+            binding.isDebtorLayout.visibility = View.GONE
+        } else {
+            TextRowComponent.setValueText(binding.debtorDate, formatDate(date))
+            binding.isDebtorLayout.visibility = View.VISIBLE
+        }
+    }
+
+    private fun setUpRecyclerView() {
+        binding.samatListRv.layoutManager = LinearLayoutManager(requireContext())
         val itemDecoration =
             DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL)
         // If the drawable cannot be loaded, the decoration keeps its default divider.
@@ -199,7 +201,7 @@
                 viewModel.apiCallWithCoroutine<Any?>(viewModel.samatLiveData) {
                     samatLoansInquiryCoroutine(viewModel)
                 }
-            } else changeVisibility(ViewState.Error)
+            } else render(ScreenState.Error)
         }
     }
 }
